Toggling an alarm's switch schedules or cancels it right away, even if saving it to the repository fails. A failed save has no error handler, so it goes unhandled and the in-memory alarm, the alarm system and storage disagree. A failed delete has the same gap. When a save fails, the alarm should not be scheduled and the row should go back to its stored state. A failed delete should leave the alarm as it is.

Today `onCheckedChanged` changes the alarm in memory with `setEnabled(isChecked)`, calls `update(alarm).subscribe()` with no callbacks, and then calls `schedule` or `cancel` straight away. Nothing waits for the save, and nothing handles a failed one. `remove(alarm)` in `onConfirmDelete` is subscribed with only a completion action. The repository is probably RxJava-based and returns a Completable, since `remove` takes a plain action. If so, an error in either call goes to the global RxJava error handler, which by default rethrows it and takes the app down. Even without a crash, a failed update leaves the alarm enabled in memory and scheduled with the system while storage still says it is off.

I want the save to decide the outcome, as the delete path already does. Scheduling or cancelling moves into the completion action of `update`, and an error consumer undoes the toggle. Before changing anything I keep `wasEnabled`. On error I set it back on the alarm and reset the switch. I reset the switch the same way `bind` does: I detach the listener, set the checked state and reattach `this`, so the reset does not loop back into `onCheckedChanged`. Rebinding through the adapter would also work. But the holder is an inner class with access to the adapter as well as the list, and this way the fix stays inside the holder.

The error may arrive on a background thread, depending on how the repository is scheduled, which probably still has to be checked. So the switch reset goes through `buttonView.post`, which always runs on the main thread. The row may also have been recycled for a different alarm before the error arrives. Inside the posted block I check that `getAdapterPosition()` is not `RecyclerView.NO_POSITION` and that the list at that position still holds the same alarm object. Only then do I touch the switch. The in-memory alarm is restored either way. I do not restore the snooze time. The code has already reset it to 0, and nothing here reads the old value.

For delete, I add an error consumer to `remove`. On failure the alarm stays stored, so it must stay scheduled, and `cancelAlarm` is not called. The consumer does nothing beyond absorbing the error, which avoids the crash and keeps things consistent. The dialog is still dismissed at once as before. A comment states this so the empty handler does not look accidental.

Take a disabled alarm that the user switches on while the save fails. Today `isEnabled()` becomes true, `schedule` runs and the alarm will ring, and the unhandled error probably crashes the app. With the change, `schedule` never runs, `isEnabled()` goes back to false, and the switch shows unchecked if the row still shows that alarm. If the save succeeds, the result matches today except that scheduling happens after the save. A test should mock a failing `update` and check that `schedule` is not called and that the alarm's enabled flag is restored. It should also mock a failing `remove` and check that `cancel` is not called.

@@ -128,17 +128,31 @@
             // The alarm is read at the row's current position, so the change applies to whichever
             // alarm this row is showing now.
             Alarm alarm = alarms.get(getAdapterPosition());
+            boolean wasEnabled = alarm.isEnabled();
             alarm.setEnabled(isChecked);
             // Any snooze time is reset to 0 whether the alarm is turned on or off.
             alarm.setSnoozeTime(0);
-            // The update is subscribed with no callbacks, so scheduling or cancelling below runs
-            // straight away without waiting for the save.
-            AlarmRepository.getInstance().update(alarm).subscribe();
-            if (isChecked) {
-                alarm.schedule(buttonView.getContext());
-            } else {
-                alarm.cancel(buttonView.getContext());
-            }
+            // The alarm is scheduled or cancelled only once the save completes. If the save fails,
+            // the alarm goes back to its previous state, and so does the switch if this row still
+            // shows that alarm, so nothing reflects a state that was never stored.
+            AlarmRepository.getInstance().update(alarm).subscribe(() -> {
+                if (isChecked) {
+                    alarm.schedule(buttonView.getContext());
+                } else {
+                    alarm.cancel(buttonView.getContext());
+                }
+            }, error -> {
+                alarm.setEnabled(wasEnabled);
+                buttonView.post(() -> {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || alarms.get(position) != alarm) {
+                        return;
+                    }
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(wasEnabled);
+                    buttonView.setOnCheckedChangeListener(this);
+                });
+            });
         }
 
         @Override
@@ -184,8 +198,10 @@
         private static void onConfirmDelete(Alarm alarm, View view, DialogInterface dialog, int which) {
             // The alarm is cancelled only after the repository reports that removal completed,
             // while the dialog is dismissed at once without waiting.
+            // If removal fails the alarm is still stored, so it stays scheduled and is not cancelled.
             AlarmRepository.getInstance().remove(alarm).subscribe(() -> {
                 cancelAlarm(alarm, view);
+            }, error -> {
             });
             dialog.dismiss();
         }
